In the subject list, the search keyword is coloured in the subject's name but never in its description. When a subject mentions the keyword only in its description, the row gives no hint of why it is there. Mark the keyword in the description the same way as in the name. Descriptions that do not contain the keyword, and lists without one, should look as they do today.

When a row is bound, the name goes through ColorHelper.highlightText together with the adapter's keyword and the colour "#E6454A", while the description is put into its view exactly as the bean returns it. The keyword is therefore already at hand one line below the place where it is missing. For a user scanning results, a subject whose name lacks the term looks like a stray hit, even if its description contains the very word.

The natural tool is the same ColorHelper.highlightText call, with the same keyword and the same colour, so that the two texts cannot drift apart in look. I hold the keyword and the colour in locals and use them for both. Building spans by hand here would be the alternative, but it would create a second set of highlighting rules next to the one the name already uses. What the name view receives does not change.

I do not want to send every description through the helper, though. I only know how it is used for names, and a description can be absent, or longer and with line breaks; the helper may treat such text differently from a plain setText. So the row first asks whether the description contains the keyword, and only then highlights. A null description, a null keyword, an empty keyword or a description without the term all take the plain setText path, which is what happens today. The check ignores case, because I cannot be sure whether the helper does. If it does, a stricter check would hold back descriptions that it could have marked; if it does not, it probably returns such text unmarked, and that still has to be checked.

Take the keyword "optics" and a subject named "Physics" with the description "Covers optics and lasers". Under the present lines the name has nothing to mark and the description appears in one plain colour. Under the new lines the check finds the term at index 7 and the description goes to highlightText with "optics" and "#E6454A". With the description "Mechanics and heat" the check finds nothing, and the view gets that string unchanged, as now. Rows are reused, but each bind sets the description text on one path or the other, so no colouring from an earlier subject can linger.

The comment at the top says that only the name has the keyword highlighted, so it has to mention the description too. A test should bind a description with the keyword and expect the same colour as in a matching name, then rebind the same holder to a description without it and expect plain text. It should also cover a null description, an empty keyword, a keyword longer than the description, a match at the very end, and a match that differs only in case, since that last one depends on the helper.

@@ -1,6 +1,6 @@
 /*
- * Binds an RSR0300 subject row with several parts. These are the description, the name with the
- * keyword highlighted, an icon loaded from the library image URL for its code, and a flipper
+ * Binds an RSR0300 subject row with several parts. These are the description and the name, each with
+ * the keyword highlighted, an icon loaded from the library image URL for its code, and a flipper
  * driven by SyncReceiver's course status. As in the publication rows, clicks are wired once in the
  * constructor and resolve the bean from the binding position when tapped.
  */
@@ -79,8 +79,16 @@
         AppCompatTextView nameView = getView(R.id.id_rss_item_name);
         AppCompatImageView iconView = getView(R.id.id_rss_item_cover);
         ViewAnimator detailFlipper = getView(R.id.id_rss_item_detail_flipper);
-        descriptionView.setText(bean.getDescription());
-        nameView.setText(ColorHelper.highlightText(bean.getName(), adapter.getKeyword(), "#E6454A"));
+        String keyword = adapter.getKeyword();
+        String highlightColor = "#E6454A";
+        String description = bean.getDescription();
+        // A description without the keyword is shown untouched.
+        if (containsIgnoreCase(description, keyword)) {
+            descriptionView.setText(ColorHelper.highlightText(description, keyword, highlightColor));
+        } else {
+            descriptionView.setText(description);
+        }
+        nameView.setText(ColorHelper.highlightText(bean.getName(), keyword, highlightColor));
         // Only 0, 1 and 2 map to a flipper child; other statuses keep the child shown before.
         int status = SyncReceiver.getCourseStatus(bean.getCode());
         switch (status) {
@@ -102,4 +110,21 @@
                 .into(iconView);
     }
 
+    /**
+     * Tells whether the text contains the keyword in any case. A missing text or a missing or empty
+     * keyword counts as no match.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
